The event list crashes on any event whose action has no icon of its own. The icon lookup only knows eight actions, and any other action makes the row fail with a NullPointerException instead of being displayed. New or less common activity types should still show up in the list. Screens using the adapter should be able to pick a generic icon for such events, or have the icon left out if they give none. They should also be able to ask up front whether an action has a dedicated icon. Events that already have icons must look exactly as they do today.

Right now `getView` gets the row icon with `((Integer) ICON_BY_ACTION.get(event.action)).intValue()`. The map is an unmodifiable `EnumMap` filled in the static block with eight actions, from `FRIEND_ADDED` to `VIDEO_ADDED_TO_PLAYLIST`. For any other `Event.Action` constant, `get` returns null and the unboxing throws. The comment above that line says so: every action reaching it needs an entry. The title and target have already been set for the row by then, so the whole list crashes on one unusual event.

The gap is in the adapter's own job. It decides how each kind of event looks, but it has no answer for "a kind of event I have no picture for". Events come from the server. If `Event.Action` has or gains constants beyond these eight, which is probably the case or at least likely over time, each one is a crash that only shows up when such an event arrives.

I don't want to solve this by adding more entries to the map. Without a matching drawable for every future action that only pushes the problem back. The map should stay the list of dedicated icons. The adapter needs a defined fallback that the screen using it can choose.

So I give the adapter a fallback drawable id, held in a final field next to `inflater` and `resources`. A second constructor takes it. The existing one-argument constructor delegates to it with 0, so current callers compile and behave the same for every mapped action. A value of 0 means "no fallback": the icon view is hidden for unmapped actions. Zero is never a valid resource id, so it works as a sentinel without adding a separate flag.

The lookup moves into a small private static helper. It reads the map once, and if the result is null it returns the fallback, otherwise the unboxed id. `getView` then checks the result. If it is 0, the icon is set to `View.GONE`. Otherwise the icon is set to `View.VISIBLE` and given the id through `setImageResource`, the same call as today. Setting the visibility in both branches matters because rows are recycled through the `EventViewHolder` in the tag. A row that hid its icon for an unmapped event can be reused for a `VIDEO_COMMENTED` event, and it must show the icon again. The target and not-found views already follow this pattern, setting both visibilities in each branch.

I also add a public static query that tells whether an action has a dedicated icon, using `containsKey` on the map. A screen that would rather filter such events out, or treat them differently, can do so without catching exceptions or copying the map. It does not expose the map itself, which stays read-only and private.

Edge cases: `EnumMap.get` and `containsKey` with a null key return null and false rather than throwing. A null action would already have failed earlier on `event.action.stringId`, so nothing new opens up there. A caller passing a fallback id that is not a real drawable gets the same failure that a bad entry in the map would give today. That is the caller's mistake and not something this adapter should hide. The static helper reads `ICON_BY_ACTION`, which is assigned at the end of the static block. Class initialisation finishes before any instance or static method can run, so the order is safe.

Two examples. For an event with action `VIDEO_RATED`, the current code looks up `R.drawable.ic_activity_like` and sets it. With the new code the helper returns the same id, the icon is made visible and gets `R.drawable.ic_activity_like`. The only difference is an explicit `setVisibility(View.VISIBLE)` on an icon that was visible anyway. For an event whose action is none of the eight keys, the current code throws NullPointerException from `intValue()`. With the new code, an adapter built with the one-argument constructor hides the icon and still shows title, target and time. An adapter built with a fallback id shows that drawable instead.

Comments have to follow the code. The header comment says the icon comes from a fixed map. It gets a clause about the caller-chosen fallback. The static block comment says eight actions get an icon, which stays true, and gains a note that the rest fall back in `getView`. The old comment above the icon line, about the NullPointerException, becomes false and is replaced by one explaining the fallback and why visibility is set both ways.

A test should cover three things. First, a mapped action yields its drawable with the icon visible under both constructors. Second, an unmapped action yields a hidden icon under the one-argument constructor and the fallback id under the two-argument one. Third, a recycled view that was bound to an unmapped event and is then bound to a mapped one ends up with its icon visible. The public query should report true for each of the eight keys and false for anything else.

The scope stays narrow on purpose. I leave the title formatting, the target and not-found branches, and `TimeFormatter.format` untouched. The focusable and clickable state of recycled rows is a separate matter, and I do not mix it into this change.

@@ -2,7 +2,8 @@
  * Builds the rows of an activity-event list. getView recycles rows by keeping an EventViewHolder
  * in the view's tag, fills the title from the action's string resource with the subject as its
  * format argument and parses it as HTML, shows either a target name or a not-found label, and
- * takes the icon from a fixed map from action to drawable.
+ * takes the icon from a fixed map from action to drawable, falling back to a drawable chosen by
+ * the caller (or no icon at all) for actions the map does not know.
  */
 package com.norderex.flashback4dot0.app.adapter;
 
@@ -31,13 +32,31 @@
     private final Resources resources;
 
     /**
+     * Drawable id shown for actions without an entry in ICON_BY_ACTION, or 0 to hide the icon
+     * for such actions.
+     */
+    private final int fallbackIconId;
+
+    /**
      * Read-only Event.Action to drawable id map, filled once in the static block.
      */
     private static final Map ICON_BY_ACTION;
 
+    /**
+     * Creates an adapter that hides the icon of events whose action has no icon of its own.
+     */
     public EventAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows fallbackIconId for events whose action has no icon of its
+     * own; 0 hides the icon for such events.
+     */
+    public EventAdapter(Context context, int fallbackIconId) {
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        this.fallbackIconId = fallbackIconId;
     }
 
     @Override
@@ -77,15 +96,37 @@
             holder.target.setVisibility(View.VISIBLE);
             holder.target.setText(event.targetVideo.title);
         }
-        // Every action reaching this line needs an entry in ICON_BY_ACTION; a missing one gives
-        // null, and unboxing it throws NullPointerException.
-        holder.icon.setImageResource(((Integer) ICON_BY_ACTION.get(event.action)).intValue());
+        // Actions without an entry in ICON_BY_ACTION use fallbackIconId; with no fallback the
+        // icon is hidden. The visibility is set in every case because the row may be recycled.
+        int iconId = iconFor(event.action, fallbackIconId);
+        if (iconId == 0) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(iconId);
+        }
         holder.timeAgo.setText(TimeFormatter.format(event.when, resources));
         return view;
     }
 
+    /**
+     * Returns whether the given action has an icon of its own.
+     */
+    public static boolean hasIcon(Event.Action action) {
+        return ICON_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the drawable id for the given action, or fallbackIconId if it has none.
+     */
+    private static int iconFor(Event.Action action, int fallbackIconId) {
+        Integer iconId = (Integer) ICON_BY_ACTION.get(action);
+        return iconId == null ? fallbackIconId : iconId.intValue();
+    }
+
     static {
-        // EnumMap keyed by the Action enum; eight actions get an icon.
+        // EnumMap keyed by the Action enum; eight actions get an icon, any other action uses
+        // the adapter's fallback icon in getView.
         Map map = new EnumMap(Event.Action.class);
         map.put(Event.Action.FRIEND_ADDED, Integer.valueOf(R.drawable.ic_activity_friend));
         map.put(Event.Action.USER_SUBSCRIPTION_ADDED, Integer
